A factory subclass that wants to offer all the Codepad publish commands, all the text markup commands or both bookmark directions has to override every create method separately, even though the commands in each group differ only in a format, a kind of markup or a direction. Let a subclass in the package supply each such group in one place: publishing, Codepad arithmetic, Codepad markup, and previous/next for bookmarks, cells and find-selection. Overriding a single command must keep working and take precedence, existing create methods keep their names and types, and the plain factory still returns null for everything.

The factory hands out one action per editor command, and each create method I am concerned with has the same body: it returns null. That is a sound default for a factory that supports nothing. It also means the only way to get a working action is to override the exact method for the exact command, and apart from a comment that pairs the two find-selection methods, nothing in the class says which commands belong together.

That hurts most in the groups. Publishing has six methods that differ in the output they ask for: HTML, XML, Word, PPT, Latex and the default. Arithmetic has eight, from plus to the decreasing multiply. Markup has twelve, from the divider to the demo. Three pairs differ only in direction: previous and next bookmark, previous and next Codepad cell, and forward and backward find-selection. That is thirty-two methods whose real content is one small argument hidden in the method name.

A subclass that can publish to any format therefore has to write six overrides, each probably building the same kind of action with a different value. If one is forgotten, nothing complains: the inherited method returns null and the command is quietly missing. Giving the varying part a name in the code makes that mistake harder to make and easier to spot.

I want one overridable method per group, taking the thing that varies, with the existing methods asking it for their action. So createCodepadPublishHTMLAction returns createCodepadPublishAction(PublishFormat.HTML), and createCodepadPublishAction itself returns null here. The same shape serves createBookmarkAction, createCodepadNavigationAction, createCodepadArithmeticAction, createCodepadMarkupAction and createFindSelectionAction. Every single-command method keeps its name, return type and package-private access.

The direction of the calls matters. The single-command method calls the group method, never the reverse, so a subclass that overrides createCodepadPublishXMLAction still has its override called directly and the group method is not consulted for that command. Existing overrides keep winning without any precedence rule having to be coded. The class comment should say this, because someone overriding both will want to know which one applies.

The obvious alternative is a single method for all commands, keyed by one large enumeration. I decide against it. It would put saving, breakpoints and markup into one switch, and a subclass that only wants to publish would have to consider constants that have nothing to do with it. Small enumerations per group keep the set of possible arguments meaningful, and an override of the publish method can only ever be asked for a publish format.

Passing strings or integers would avoid new types, but it would let a caller ask for a format that does not exist. Enumerations close the set and work well in a switch. They do need a language level that has them, which the rest of the build probably allows but which is worth confirming. I nest them in the factory with package-private access, since only subclasses in the same package can override these methods anyway.

One enumeration, Direction, covers all three pairs. For find-selection the existing comment says forward and backward rather than next and previous, so the mapping deserves a sentence of its own: createFindSelAction asks for NEXT and createFindSelBackAction asks for PREVIOUS. The bookmark and cell pairs map by name. Swapping the two constants in any pair would compile happily, so the mapping is one of the things a test has to hold in place.

Taking publishing as the example, on the plain factory createCodepadPublishHTMLAction() gives null today, and it gives null afterwards too, by way of createCodepadPublishAction(PublishFormat.HTML). Now suppose a subclass declares a createCodepadPublishAction that returns an action for HTML and LATEX and null otherwise. With the present bodies that method is never reached, so the HTML and Latex commands both stay null. With the new ones both come back as actions, while createCodepadPublishPPTAction() passes PPT and still gets null.

A second example shows precedence. A subclass overrides createCodepadBoldTextAction to return its own action and also overrides createCodepadMarkupAction to return a general one for every constant. Asking for bold gives the specific action, because the markup method is not involved. Asking for italic reaches createCodepadMarkupAction(CodepadMarkup.ITALIC_TEXT) and gives the general one. Today the italic request would return null unless it too had an override.

Callers should notice nothing. ActionManager calls the individual methods, such as createCodepadMinusAction and createCodepadBulletListAction, and casts each result to MJAbstractAction. A null passes through that cast as it does today. The cast does place a condition on group overrides, though: an action that implements only EditorAction would fail there with a ClassCastException. The same already holds for single overrides, but one group method now feeds many such casts, so I want the class comment to state that expectation. BasicInstanceActionFactory overrides createCloseFileAction, which is not in any group, so that override is unaffected.

The group methods must be allowed to return null for some arguments, since a factory may support bold and italic but not the TeX equation. Null already means the command is not available, so I keep that meaning and write it into each group method's comment. I do not add a fallback between constants either. In particular, PublishFormat.DEFAULT is not silently turned into HTML, because which format counts as the default is for the overriding factory to decide.

Several comments become incomplete once this exists. The opening comment says working actions come only from overriding a method and describes the methods as one per command, so it has to mention the shared ones. The note on the save method ties null to overriding that method alone. The notes on the default-publish method and the find-selection pair need to point to the shared methods. The statement that everything here returns null remains true and should stay.

A test belongs in the same package, because the methods are package-private. It should check that every grouped method on the plain factory returns null. A recording subclass that overrides the six group methods should then show that each of the thirty-two commands passes exactly its own constant, which catches a swapped direction or a copied line. A last case should override one command alongside its group and confirm that the specific override wins and the group method is not called for it.

@@ -1,8 +1,11 @@
 /*
  * Declares package-private factory methods, one per editor command, covering saving, printing,
  * navigation, bookmarks, breakpoints, Codepad cell work and publishing, code tools and
- * find-in-selection. Every method here returns null, so a caller using this class directly gets no
- * action and must handle null. Working actions come only from a subclass that overrides a method.
+ * find-in-selection. Commands that differ only in a direction, a format or a similar choice also
+ * share a family method that takes the choice as an argument, and the per-command methods ask it
+ * for their action. Every method here returns null, so a caller using this class directly gets no
+ * action and must handle null. Working actions come only from a subclass that overrides a
+ * per-command method or a family method.
  * Because the methods are package-private, only a subclass inside com.mathworks.mde.editor can
  * override them.
  */
@@ -12,10 +15,46 @@
 
 /**
  * Returns instances of actions supported by this EditorApplication
+ * <p/>
+ * A subclass can supply a single command by overriding its create method, or a whole family of
+ * commands by overriding the method that takes one of the enums below. The create method of a
+ * single command wins, because the family method is only reached through it. Callers may cast an
+ * EditorAction from this factory to MJAbstractAction, so an action should extend that class too.
  */
 public class InstanceActionFactory {
 
     /**
+     * The way a navigation or search command moves from the current place.
+     */
+    enum Direction {
+        PREVIOUS, NEXT
+    }
+
+    /**
+     * The output a Codepad publish command asks for; DEFAULT leaves the choice to the factory.
+     */
+    enum PublishFormat {
+        HTML, XML, WORD, PPT, LATEX, DEFAULT
+    }
+
+    /**
+     * The arithmetic commands of the Codepad, named after the create methods that ask for them.
+     */
+    enum CodepadArithmetic {
+        PLUS, MINUS, MULTIPLY, DIVIDE,
+        INCREASE_ADD, DECREASE_ADD, INCREASE_MULT, DECREASE_MULT
+    }
+
+    /**
+     * The cell and text markup commands of the Codepad.
+     */
+    enum CodepadMarkup {
+        DIVIDER, CELL, CELL_TITLE, TITLE,
+        DESCRIPTIVE_TEXT, BOLD_TEXT, ITALIC_TEXT, MONO_TEXT,
+        BULLET_LIST, PREFORMATTED, TEX_EQUATION, DEMO
+    }
+
+    /**
      * The only method typed as MJAbstractAction rather than EditorAction, so an override may
      * return an action that does not implement EditorAction.
      */
@@ -25,7 +64,7 @@
 
     /**
      * Returns null, as does every create method in this class; a caller must be ready for null
-     * unless the factory in use overrides the method.
+     * unless the factory in use overrides the method or, where there is one, its family method.
      */
     EditorAction createSaveAction() {
         return null;
@@ -67,12 +106,20 @@
         return null;
     }
 
+    /**
+     * Supplies the previous and next bookmark actions. An override returns null for a direction
+     * it does not support.
+     */
+    EditorAction createBookmarkAction(Direction direction) {
+        return null;
+    }
+
     EditorAction createPrevBookmarkAction() {
-        return null;
+        return createBookmarkAction(Direction.PREVIOUS);
     }
 
     EditorAction createNextBookmarkAction() {
-        return null;
+        return createBookmarkAction(Direction.NEXT);
     }
 
     EditorAction createGoUntilAction() {
@@ -115,120 +162,152 @@
         return null;
     }
 
+    /**
+     * Supplies the next and previous Codepad actions. An override returns null for a direction it
+     * does not support.
+     */
+    EditorAction createCodepadNavigationAction(Direction direction) {
+        return null;
+    }
+
     EditorAction createCodepadNextAction() {
-        return null;
+        return createCodepadNavigationAction(Direction.NEXT);
     }
 
     EditorAction createCodepadPrevAction() {
+        return createCodepadNavigationAction(Direction.PREVIOUS);
+    }
+
+    /**
+     * Supplies the publish actions. An override returns null for a format it does not support;
+     * no other format is tried in its place.
+     */
+    EditorAction createCodepadPublishAction(PublishFormat format) {
         return null;
     }
 
     EditorAction createCodepadPublishHTMLAction() {
-        return null;
+        return createCodepadPublishAction(PublishFormat.HTML);
     }
 
     EditorAction createCodepadPublishXMLAction() {
-        return null;
+        return createCodepadPublishAction(PublishFormat.XML);
     }
 
     EditorAction createCodepadPublishWordAction() {
-        return null;
+        return createCodepadPublishAction(PublishFormat.WORD);
     }
 
     EditorAction createCodepadPublishPPTAction() {
-        return null;
+        return createCodepadPublishAction(PublishFormat.PPT);
     }
 
     EditorAction createCodepadPublishLatexAction() {
-        return null;
-    }
-
-    /**
-     * The default-publish action is created on demand like the others; with no override the result
-     * is null and no such command is offered.
+        return createCodepadPublishAction(PublishFormat.LATEX);
+    }
+
+    /**
+     * The default-publish action is created on demand like the others; with no override of this
+     * method or of createCodepadPublishAction the result is null and no such command is offered.
      */
     EditorAction createCodepadPublishDefaultAction() {
-        return null;
+        return createCodepadPublishAction(PublishFormat.DEFAULT);
     }
     
+    /**
+     * Supplies the arithmetic actions. An override returns null for a command it does not
+     * support.
+     */
+    EditorAction createCodepadArithmeticAction(CodepadArithmetic arithmetic) {
+        return null;
+    }
+
     EditorAction createCodepadPlusAction() {
-        return null;
+        return createCodepadArithmeticAction(CodepadArithmetic.PLUS);
     }
 
     EditorAction createCodepadMinusAction() {
-        return null;
+        return createCodepadArithmeticAction(CodepadArithmetic.MINUS);
     }
 
     EditorAction createCodepadMultiplyAction() {
-        return null;
+        return createCodepadArithmeticAction(CodepadArithmetic.MULTIPLY);
     }
 
     EditorAction createCodepadDivideAction() {
-        return null;
+        return createCodepadArithmeticAction(CodepadArithmetic.DIVIDE);
     }
 
     EditorAction createCodepadIncreaseAddAction() {
-        return null;
+        return createCodepadArithmeticAction(CodepadArithmetic.INCREASE_ADD);
     }
 
     EditorAction createCodepadDecreaseAddAction() {
-        return null;
+        return createCodepadArithmeticAction(CodepadArithmetic.DECREASE_ADD);
     }
 
     EditorAction createCodepadIncreaseMultAction() {
-        return null;
+        return createCodepadArithmeticAction(CodepadArithmetic.INCREASE_MULT);
     }
 
     EditorAction createCodepadDecreaseMultAction() {
+        return createCodepadArithmeticAction(CodepadArithmetic.DECREASE_MULT);
+    }
+
+    /**
+     * Supplies the cell and text markup actions. An override returns null for a kind of markup it
+     * does not support.
+     */
+    EditorAction createCodepadMarkupAction(CodepadMarkup markup) {
         return null;
     }
 
     EditorAction createCodepadAddDividerAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.DIVIDER);
     }
 
     EditorAction createCodepadCreateCellAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.CELL);
     }
 
     EditorAction createCodepadCellTitleAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.CELL_TITLE);
     }
 
     EditorAction createCodepadCreateTitleAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.TITLE);
     }
 
     EditorAction createCodepadDescriptiveAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.DESCRIPTIVE_TEXT);
     }
 
     EditorAction createCodepadBoldTextAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.BOLD_TEXT);
     }
 
     EditorAction createCodepadItalicTextAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.ITALIC_TEXT);
     }
 
     EditorAction createCodepadMonoTextAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.MONO_TEXT);
     }
 
     EditorAction createCodepadBulletListAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.BULLET_LIST);
     }
 
     EditorAction createCodepadPreformattedAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.PREFORMATTED);
     }
 
     EditorAction createCodepadTexEqAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.TEX_EQUATION);
     }
 
     EditorAction createCodepadDemoAction() {
-        return null;
+        return createCodepadMarkupAction(CodepadMarkup.DEMO);
     }
 
     EditorAction createMLintAction() {
@@ -244,14 +323,22 @@
     }
 
     /**
-     * The forward and backward find-selection methods pair with each other and, here, both return
-     * null.
+     * Supplies the find-selection actions, NEXT for the forward search and PREVIOUS for the
+     * backward one. An override returns null for a direction it does not support.
+     */
+    EditorAction createFindSelectionAction(Direction direction) {
+        return null;
+    }
+
+    /**
+     * The forward and backward find-selection methods pair with each other through
+     * createFindSelectionAction and, here, both return null.
      */
     EditorAction createFindSelAction() {
-        return null;
+        return createFindSelectionAction(Direction.NEXT);
     }
 
     EditorAction createFindSelBackAction() {
-        return null;
+        return createFindSelectionAction(Direction.PREVIOUS);
     }
 }
